The watched history can only be deleted one entry at a time, so clearing out old viewing takes one delete per entry. Let the history screen clear everything in the long ago section with a single call on the view model, which reports how many entries it covered. Entries in the today and this week sections must survive, and deleting a single entry must keep working as it does now.

The view model groups rows into today, this week and long ago sections, but its deletion is not aware of those sections. deleteVodHistory takes one VodHistory, ignores null, and passes the id to dbHelper. WatchedHistoryScreen calls it with the history of a single item. Someone with forty long ago entries therefore has to trigger forty deletions. The long ago section is the natural unit to clear, because it is the part of the list a viewer is least likely to return to.

I put the operation here because this class already defines where a section ends. If the screen collected the long ago items itself, it would have to interpret the grouped list and loop over it. Instead, deleteLongAgoVodHistories takes its cutoff from getSectionLowerBounds, which the grouping probably relies on as well, so there is no second copy of the seven-day rule. The bounds run from newest to oldest with long ago last, so the cutoff is the bound just before the last one. Finding it relative to the end keeps it correct if another section is ever inserted ahead of this week. Each selected row then goes through the existing deleteVodHistory, so there is still only one path to the helper.

The comparison has to be inclusive. The cutoff is seven days before local midnight today, and a row belongs to this week only when its lastViewMili is strictly greater than that. Take one row viewed exactly at the cutoff and another viewed one millisecond later. At present, removing the first takes a deleteVodHistory call with that particular row. With the new method, one call deletes the first row, keeps the second and returns 1. A row with a lastViewMili of 0 is also at or below the cutoff, so it is cleared too.

The rows come from the current value of vodHistories. If that value is still null, the method deletes nothing and returns 0. Rows that never convert to a VodHistory are not in that list, so they stay in the database. The filter builds its own list before the first deletion, so a refresh triggered by the helper cannot disturb the loop. The cutoff is computed at the moment of the call. If the screen stays open past midnight without a refresh, a row still displayed under this week may therefore already count as long ago. I accept that, since the row really has aged out by then.

The file comment says that deletion bypasses the derived lists, which will no longer hold for this method, so it needs rewording. A test should pin down the row exactly at the cutoff, the row one millisecond newer, a row at 0, the returned count, and the call made before any history has loaded. It should also check that deleteVodHistory still removes just the row it is given. The method returns the number of rows it passes on for deletion, which is enough for the screen to show a confirmation or to say that there was nothing to clear.

@@ -2,8 +2,9 @@
  * Exposes the watched video history as a flat list of section headers and history rows. Rows from
  * VodHistoryDbHelper are converted to VodHistory, with any that convert to null dropped. The rest
  * are grouped by last view time into today, this week and long ago sections, labelled from string
- * resources. The grouping expects rows newest first. Deletion goes straight to the database helper
- * rather than through the derived lists.
+ * resources. The grouping expects rows newest first. Deleting one row goes straight to the database
+ * helper. Deleting the long ago rows first picks them from the converted list, by section bound,
+ * and then deletes each one through the helper.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.watchedhistory
 
@@ -122,4 +123,25 @@
         }
     }
     
+    /**
+     * Deletes every loaded row that is old enough for the long ago section and returns how many
+     * there were. A row is old enough when its lastViewMili is not greater than the this week
+     * bound, seven days before local midnight today. Rows with a lastViewMili of 0 or less are
+     * included. Nothing is deleted, and 0 is returned, while the history has not been loaded.
+     */
+    fun deleteLongAgoVodHistories(): Int {
+        val sections = getSectionLowerBounds()
+        // Bounds are in descending order with long ago last, so the bound just before it is the
+        // newest time that still counts as long ago.
+        val newestLongAgoMili = sections[sections.lastIndex - 1].second
+        
+        val longAgoHistories = vodHistories.value.orEmpty().filter {
+            it.lastViewMili <= newestLongAgoMili
+        }
+        longAgoHistories.forEach {
+            deleteVodHistory(it)
+        }
+        return longAgoHistories.size
+    }
+    
 }
